The adapter can only send remote keys that appear in SonyKeyMap. After registration it asks the TV for its remote controller info, and the command cache is keyed by IRCC command names. Even so, asking for one of those commands by its own name is silently dropped unless SonyKeyMap happens to map a key to it. This leaves TV-specific buttons unreachable.

When a key is not in SonyKeyMap but the cache holds a code under exactly that name, the adapter should send it. Everything that works today must keep working the same way, including the "no cmd" report and the silent return for unknown names.

Today onAuthResult first checks authKey. It then looks the incoming keyValue up in SonyKeyMap.keyMap with getOrDefault(keyValue, null) and returns at once when that gives null. Only a mapped command name goes on to the CommandCache. There it counts as known if primaryMap or secondaryMap contains it, and the code is taken from the primary map first and the secondary map otherwise. So the cache is keyed by command names, and SonyKeyMap is the only way in. A command the TV knows and the cache holds, but that no SonyKeyMap key points to, can never be sent. The only "API" for it is the key name, and a name that matches the cache directly is thrown away.

The cache is probably filled from the getRemoteControllerInfo reply, which fetchRemoteControllerInfo requests after a successful registration. If so, it reflects the actual set the TV supports, which can be larger than the fixed SonyKeyMap. Letting callers use those names directly is a small, natural extension of the same lookup.

I want a fallback, not a replacement. SonyKeyMap stays first, so every key that maps today resolves to exactly the same command. Only when the map has nothing do I try the key itself as a command name, and only if the cache has a code under it. That keeps both existing outcomes intact. A mapped key whose command is missing from the cache still reaches the reportError("sendKey", "no cmd: " + command, "") branch. A key that is in neither SonyKeyMap nor the cache still returns with no report. I considered always falling through with keyValue as the command. That would turn every unknown key into a "no cmd" report, which changes the error stream for inputs that are silent today, so I don't do it.

The cache membership test is needed in two places now: in the fallback decision and in the existing condition before the IRCC envelope is built. I pull it into a small private helper, hasCachedCommand, that reads commands.primaryMap and commands.secondaryMap and applies the same isEmpty/containsKey test as the current condition. A second private helper, resolveCommand, does the SonyKeyMap lookup and the fallback and returns null when neither applies. onAuthResult keeps its primary and secondary locals, because it still needs them to pick the code with primary.getOrDefault(command, secondary.get(command)). The headers, the X-Auth-PSK value and the SonyCallback mode 1 dispatch are unchanged.

Edge cases. A null keyValue: HashMap tolerates a null key, so the SonyKeyMap lookup is harmless. I still guard the fallback against null so a null never becomes a command name. A name present in both SonyKeyMap (as a key) and the cache: the mapping wins, so behaviour for known keys cannot drift. Both helpers are private, so nothing outside the class sees a new name. SonyCallback, Dispatcher and the injection site only touch authKey, connected, pinCode, onError, fetchRemoteControllerInfo, the inherited logStep and the constructor, and none of those change.

Two examples. For KEYCODE_DPAD_UP, SonyKeyMap gives Up. If the cache holds Up, both the present and new code send the X_SendIRCC envelope with Up's code. If it does not, both report "no cmd: Up". Now suppose keyValue is Teletext, assuming SonyKeyMap has no such key, and the cache holds a code under Teletext. Today getOrDefault returns null and onAuthResult returns without sending anything. With the fallback, resolveCommand returns Teletext, hasCachedCommand is true, and the envelope carries the cached Teletext code with the usual X-Auth-PSK header. If the cache has no Teletext either, resolveCommand returns null and the method returns silently, as it does now.

The class header comment and the inline comment on the early return describe onAuthResult as going only through SonyKeyMap. I reword both so they state the fallback.

A test should pin down four things. A mapped key sends exactly the code it sends today. A mapped but uncached key still produces the "no cmd: " report. An unmapped name that is present in either cache map is sent with that map's code, with primary preferred over secondary. An unmapped, uncached name sends nothing and reports nothing. It should also check that a null authKey still reconnects before any of this lookup happens.

@@ -3,8 +3,10 @@
  * requestRegistration, which posts an actRegister JSON call whose reply SonyCallback handles in
  * mode 0. An accepted registration leaves authKey and connected set; a refusal leads to a PIN
  * request, and sendText stores the PIN and registers again with Basic auth. onAuthResult turns a
- * key name into an IRCC SOAP request through SonyKeyMap and the CommandCache. reconnect drops the
- * client, so requests made afterwards are skipped until a new client is created.
+ * key name into an IRCC SOAP request through SonyKeyMap and the CommandCache; a key that SonyKeyMap
+ * does not map is used as the command name itself when the CommandCache holds a code under it.
+ * reconnect drops the client, so requests made afterwards are skipped until a new client is
+ * created.
  */
 package app.sony;
 
@@ -132,8 +134,9 @@
          this.reconnect();
          return;
       }
-      // A key missing from SonyKeyMap returns here with no report.
-      String command = (String) ((Map) SonyKeyMap.keyMap).getOrDefault(keyValue, null);
+      // A key missing from SonyKeyMap is taken as the command name itself when the cache holds a
+      // code under that name; otherwise it returns here with no report.
+      String command = this.resolveCommand(keyValue);
       if (command == null) {
          return;
       }
@@ -142,7 +145,7 @@
       HashMap secondary = (HashMap) commands.secondaryMap;
       // A command counts as known if either cache map holds it; the code is taken from the primary
       // map when present there, otherwise from the secondary map.
-      if (!primary.isEmpty() && primary.containsKey(command) || !secondary.isEmpty() && secondary.containsKey(command)) {
+      if (this.hasCachedCommand(command)) {
          String url = "http://" + this.getHost() + "/sony/IRCC";
          // For example, KEYCODE_DPAD_UP becomes the command Up, and the code cached for Up fills
          // the IRCCCode element of the X_SendIRCC envelope.
@@ -167,6 +170,28 @@
       }
       // A key that SonyKeyMap maps but neither cache map holds is reported with its command name.
       this.reportError("sendKey", "no cmd: ".concat(command), "");
+   }
+
+   /**
+    * Returns the IRCC command name for a key: the SonyKeyMap entry when there is one, otherwise the
+    * key itself when the CommandCache holds a code under that exact name. Returns null when
+    * neither applies.
+    */
+   private String resolveCommand(String keyValue) {
+      String mapped = (String) ((Map) SonyKeyMap.keyMap).getOrDefault(keyValue, null);
+      if (mapped != null) {
+         return mapped;
+      }
+      return keyValue != null && this.hasCachedCommand(keyValue) ? keyValue : null;
+   }
+
+   /**
+    * True when either cache map holds a code for the command name.
+    */
+   private boolean hasCachedCommand(String command) {
+      HashMap primary = (HashMap) this.commands.primaryMap;
+      HashMap secondary = (HashMap) this.commands.secondaryMap;
+      return !primary.isEmpty() && primary.containsKey(command) || !secondary.isEmpty() && secondary.containsKey(command);
    }
 
    @Override
